Every page request on the follow list puts up the blocking loading dialog, including pull-to-refresh and loading the next page. The list's own refresh or load-more indicator already shows progress there, so the extra dialog covers the screen and blocks the list for no reason. Callers need a way to fetch a page of followed entries without the dialog. Callers that want the dialog, such as the first load, should keep today's behaviour with no change. A fetch made without the dialog must also not close a dialog that another request still needs.

Today `onFollow(int page, int limit, String longitude, String latitude)` always follows the same sequence. It calls `showLoadingDialog()`, runs `NetServices.getApi().onFollow(...)` on the io scheduler, observes on the main thread and applies the view's lifecycle transformer. It then calls `dismissLoadingDialog()` in `onNext`, just before `getView().onFollowSuccess(followBean)`, and in `onError`, after `super.onError(t)`. No argument changes whether the dialog appears, so a caller cannot fetch a page quietly. That hurts most on pages after the first and on refreshes, where the list already shows its own progress.

The simplest change that fits this presenter is a second `onFollow` overload with a trailing `boolean showLoading`. The present four-argument method becomes a one-line delegation that passes `true`. `FollowActivity` builds the presenter with `new FollowPresenter(this)` and probably calls the four-argument form today. That call compiles as it stands and still shows and dismisses the dialog exactly as before. Only callers that choose the new argument see different behaviour.

I considered a presenter field, something like a "quiet mode" setter that is toggled before the call. That puts hidden state between two calls. A refresh could also leave the flag set while a later first-page load expected the dialog. A per-call argument keeps each request self-contained, and the anonymous `BaseSubject` can capture it. The parameter must be `final` so the inner class can read it, and writing it explicitly keeps the code valid even if the project builds at a source level below Java 8.

The dismissals need guarding just as much as the show does. If a silent fetch still called `dismissLoadingDialog()` on success or error, it could close a dialog that `onFollowDelete` opened moments earlier, and the user would lose the indicator while the delete is still in flight. So with `showLoading` false, both `onNext` and `onError` skip the dismissal. `getView().onFollowSuccess(followBean)` still runs, and `super.onError(t)` still runs first, so `BaseSubject`'s own error handling is untouched. The order "dismiss, then notify the view" stays the same when the dialog is on.

For example, `onFollow(1, 10, "116.40", "39.90")` today shows the dialog, fetches page 1 and dismisses the dialog before `onFollowSuccess`. After the change it does exactly the same, because it forwards `true`. `onFollow(2, 10, "116.40", "39.90", false)` shows nothing, fetches page 2 and hands the `FollowBean2` to `onFollowSuccess` with no dismissal. If that request fails, `BaseSubject.onError` handles the throwable and the method returns without touching the dialog. The request parameters that reach `NetServices` are identical in both forms, so nothing about the API call or what the server sees changes.

I leave `onFollowDelete` alone. Deleting an entry is a deliberate user action where a blocking dialog is reasonable, and it has no list-level indicator to take over. Widening the option to it would be a separate decision. Its `dismissLoadingDialog()` calls stay unconditional.

The file header says that both methods "follow the same sequence: show the loading dialog…". That stops being strictly true once a page fetch can run without the dialog. I will reword it to say this is the default sequence and that a page fetch may skip the dialog entirely. The Javadoc on the four-argument method will say that it shows the dialog. It keeps the existing note that longitude and latitude pass through as strings and that page and limit are not range-checked. The new overload gets its own Javadoc explaining that false means the dialog is neither shown nor dismissed.

Edge cases are few. Passing `true` to the new overload must behave exactly like the old method. Passing `false` must never call either dialog method, even when the stream errors. The lifecycle transformer still applies in both cases. If the view is torn down mid-request, the stream is probably cut by that transformer before `onNext` or `onError` run, and that is unchanged either way. `showLoadingDialog` and `dismissLoadingDialog` come from `BasePresenter` and probably forward to the view. The guard simply avoids calling them at all, which is safe whatever they do when no dialog is up.

A test should use a mocked `IFollowView` and a stubbed API returning a `FollowBean2`. With `showLoading` false, it should check that the loading dialog is neither shown nor dismissed and that `onFollowSuccess` receives the bean. It should do the same for an error stream, where `onFollowSuccess` is not called and no dismissal happens. A further case with the four-argument call should pin that the show comes first, then the dismissal before `onFollowSuccess`, to guard today's behaviour for existing callers.

@@ -1,10 +1,11 @@
 /*
  * Drives a follow list screen: one method fetches a page of followed entries for a given position,
- * the other removes one entry by id, and each hands the server's reply to IFollowView. Both follow
- * the same sequence: show the loading dialog, run the NetServices call on the RxJava io scheduler,
- * switch back to the Android main thread, pass the stream through the view's lifecycle
+ * the other removes one entry by id, and each hands the server's reply to IFollowView. By default
+ * both follow the same sequence: show the loading dialog, run the NetServices call on the RxJava io
+ * scheduler, switch back to the Android main thread, pass the stream through the view's lifecycle
  * transformer, then dismiss the dialog either before calling the view on success or after
- * BaseSubject's own error handling on failure.
+ * BaseSubject's own error handling on failure. A page fetch may also be asked to run without the
+ * dialog, in which case it neither shows nor dismisses it and only the view callback runs.
  */
 package com.fenvemex.yhj.presenter.me;
 
@@ -28,11 +29,24 @@
 
 
     /**
+     * Fetches one page of followed entries and shows the loading dialog while the request runs.
      * Longitude and latitude travel as strings exactly as the caller formats them, and page and
      * limit pass straight through to the API with no range check here.
      */
     public void onFollow(int page, int limit, String longitude, String latitude) {
-        showLoadingDialog();
+        onFollow(page, limit, longitude, latitude, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller leave the loading dialog out, for
+     * example when the list's own refresh or load-more indicator already shows progress. When
+     * showLoading is false the dialog is neither shown nor dismissed, so a dialog opened by
+     * another request stays up until that request finishes.
+     */
+    public void onFollow(int page, int limit, String longitude, String latitude, final boolean showLoading) {
+        if (showLoading) {
+            showLoadingDialog();
+        }
         NetServices.getApi().onFollow(page, limit, longitude, latitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,14 +54,18 @@
                 .subscribe(new BaseSubject<FollowBean2>() {
                     @Override
                     public void onNext(FollowBean2 followBean) {
-                        dismissLoadingDialog();
+                        if (showLoading) {
+                            dismissLoadingDialog();
+                        }
                         getView().onFollowSuccess(followBean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        dismissLoadingDialog();
+                        if (showLoading) {
+                            dismissLoadingDialog();
+                        }
                     }
                 });
 
